getUrlKey spells out the same steps once for each query parameter it recognises: read the value, compare it with "1", append a separator and the name. Each name therefore appears in several statements that must agree, and the order of flags in a label depends on how those statements happen to be arranged. The builder is also created for URLs that never use it. Please simplify the method so that the recognised flags and their order are stated once and each kind of path plainly gives its own result. Labels must stay exactly as they are for every URL.

getUrlKey turns a URL into a short label. For a path containing "asr" it appends "asr@" and the hash, reads three query parameters into locals named asr, tts and nlu, and then runs three separate if statements that differ only in the name involved. Each compares a local with "1" and, on a match, appends "|" and a literal. The name of a parameter is thus written as a lookup key, as a variable and as the appended text, and nothing ties the three together.

The order is the subtle part. The lookups run asr, tts, nlu, while the appends run asr, nlu, tts. Only the second sequence affects the label, and the comment above the branch has to explain it in words. Someone adding a fourth flag has to notice that the two sequences differ and that only one of them counts. A slip such as testing one local and appending another name would still compile and would quietly produce a misleading label.

The control flow has a smaller awkwardness. The StringBuilder is created before the path is even checked, yet the empty-path case returns safeUrl and the last else returns uri.getHost(), both without touching it. The tts case uses it only to join two strings. So one mutable variable spans four outcomes and is really needed by one, and the reader has to follow it down to the final return to see that.

I want the flag names in one private array, in label order, and a loop in the asr branch that looks each one up and appends it when its value is "1". The same variable then serves as lookup key and appended text, so the two cannot drift apart, and the order of the array is the order of the label. The builder moves into the asr branch, which returns its own result. The tts branch returns a plain concatenation, and the host becomes the final return.

A small helper called three times, returning either "|" plus the name or an empty string, would also remove the repetition. I prefer the array because the order then becomes a piece of data with a comment attached, not the sequence of operands in an expression. Looping over the parameter names present in the URL would be wrong: it would follow the query order and could let unrelated parameters into the label.

Take a URL with path and query "/asr/x?nlu=1&asr=1". Today the locals hold "1" for asr, null for tts and "1" for nlu, so the result is "asr@", the hash, then "|asr|nlu". With the loop, asr matches first, nlu second, and tts yields null, which "1".equals rejects, so the label is identical. For "/tts/x?asr=1" the path lacks "asr", so today's second branch gives "tts@" and the hash with no flags; the direct return gives the same, because the loop belongs to the asr branch alone.

The edge cases keep their present treatment. A path containing both words still goes to the asr branch, since that test stays first. A flag with the value "0" or "true" is still left out. An opaque URI, on which getQueryParameter throws, has a null path and so returns the hash before any lookup. I leave the hash computed where it is, ahead of the path check, although the host case does not need it: deferring it would change when shortHash is called, and that is a different question from the repetition. WebSocket builds its description from this method's return value, and neither the signature nor the text changes for it.

The inline comment has to point at the array, since the order is now decided there. A test should pin the labels down with logging enabled: all three flags set but supplied in reverse order, a flag whose value is not "1", a path containing both "asr" and "tts", a tts path carrying flags, an unrelated path that returns its host, and a URL with no path. The flag-order case matters most, because reordering the array is now the easiest way to alter a label by accident.

@@ -35,6 +35,12 @@
 public class RequestConverter {
 
     private static final String TAG = "HttpHelper";
+
+    /**
+     * Query parameters that getUrlKey adds to an "asr" label when their value is "1". The label
+     * lists them in this order.
+     */
+    private static final String[] LABEL_FLAGS = {"asr", "nlu", "tts"};
 
     public static Request buildRequest(Req req) {
         Request.Builder builder;
@@ -152,33 +158,25 @@
         }
         Uri uri = Uri.parse(url);
         String safeUrl = shortHash(url);
-        StringBuilder builder = new StringBuilder();
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
             return safeUrl;
         }
         // "asr" is tested before "tts", so a path containing both takes this branch. For example,
         // "/asr/x?nlu=1&asr=1" yields "asr@<hash>|asr|nlu", because flags are always appended in
-        // the order asr, nlu, tts whatever the query order.
+        // the order of LABEL_FLAGS whatever the query order.
         if (path.contains("asr")) {
-            builder.append("asr@").append(safeUrl);
-            String asr = uri.getQueryParameter("asr");
-            String tts = uri.getQueryParameter("tts");
-            String nlu = uri.getQueryParameter("nlu");
-            if ("1".equals(asr)) {
-                builder.append("|").append("asr");
+            StringBuilder builder = new StringBuilder("asr@").append(safeUrl);
+            for (String flag : LABEL_FLAGS) {
+                if ("1".equals(uri.getQueryParameter(flag))) {
+                    builder.append("|").append(flag);
+                }
             }
-            if ("1".equals(nlu)) {
-                builder.append("|").append("nlu");
-            }
-            if ("1".equals(tts)) {
-                builder.append("|").append("tts");
-            }
-        } else if (path.contains("tts")) {
-            builder.append("tts@").append(safeUrl);
-        } else {
-            return uri.getHost();
+            return builder.toString();
         }
-        return builder.toString();
+        if (path.contains("tts")) {
+            return "tts@" + safeUrl;
+        }
+        return uri.getHost();
     }
 }
